The wallet bean only stores its point list and hands it back. Every screen that shows points has to loop over the raw list itself to total the amounts, pick one entry by its point id, or collect the entries for a shop or a token. That logic gets repeated and can drift apart. The wallet should answer these common questions about its own points directly: the total amount, one entry by id, the entries for a shop or token, the entries that still have an amount, and the totals per shop. It must do this without changing the JSON the bean reads and writes.

Today the class is a plain holder. AssetsBean keeps msg, code and a DataEntity; DataEntity keeps a WalletEntity; the wallet keeps balance, bankCard, userId and a List of PointEntity. Every method is a setter or a getter that stores or returns the field unchanged. The header comment states this outright: no method reads across levels. So anything a screen wants to know about the points, beyond the raw list, it has to work out itself. The activity that lists points already pulls the list with bean.getData().getWallet().getPoint() and feeds it to an adapter. The first time a screen needs a sum, a single entry or a per-shop view, that loop gets written inline.

The gap is in the wallet, because the wallet owns the list. Totals and lookups over point entries belong next to the list they read. They do not belong in each activity, and they do not belong in AssetsBean, which has no reason to know how points are shaped. I put the queries on WalletEntity. I also give PointEntity a few small predicates for the matching, so the wallet's loops stay short and every query compares ids the same way.

I want six queries. The first is the total pointAmount over all entries. The second is the first entry with a given pointId. Then a fresh list of the entries for a shopId, the same for a tokenId, and a fresh list of the entries whose pointAmount is above zero. Last comes a map from shopId to summed pointAmount. These cover what a wallet or point screen plausibly shows: a headline total, a detail page for one entry, a shop or token filter, hiding empty entries, and a grouped summary.

Naming matters more than it looks here. The bean is parsed with fastjson, and fastjson probably also serializes it anywhere it is written back out. Fastjson treats a public no-argument method that starts with get, or with is, as a property. A getTotalPointAmount or getPointAmountByShop would therefore show up as new keys in any serialized form. Getter-shaped methods that return a List or a Map can also be picked up during parsing. To keep the JSON shape exactly as it is, none of the new methods start with get or is. I use totalPointAmount, findPoint, pointsForShop, pointsForToken, pointsWithAmount and pointAmountByShop on the wallet. On the entry I use hasAmount, hasPointId, belongsToShop and usesToken. The methods that take an argument would be safe either way, but I keep the same style for all of them.

The point field is documented as null until setPoint runs. That happens whenever the server omits the key. A query that threw on a missing list would make the feature worse than the inline loop it replaces. Each query therefore treats a null list as empty: the total is 0, findPoint returns null, and the list and map queries return empty, newly created collections. Null elements inside the list are skipped in the same way. This is not a general guard added to the accessors. getPoint still returns the stored reference, or null, exactly as before, and the setters are untouched.

Id matching goes through one private helper on PointEntity. It returns true only when the wanted id is non-null and equals the entry's own id. So asking for a null pointId, shopId or tokenId matches nothing. I prefer that to matching every entry whose id happens to be missing. A caller that passes null has almost certainly lost the id, and getting back the half of the list with no shop would be misleading. hasAmount is simply pointAmount > 0, so an entry at exactly 0, or at a negative value if the server ever sends one, counts as having no amount.

Duplicates need a decision, because the PointEntity comment says nothing stops two entries from sharing a pointId. findPoint returns the first match in list order. That is deterministic and matches what a user sees when the adapter draws the list top to bottom. totalPointAmount and pointAmountByShop count every entry, duplicates included. The queries read data; they do not reconcile it, and silently dropping one of two entries would hide a server problem instead of showing it. I extend that comment to say so.

For pointAmountByShop I use a LinkedHashMap, so the keys come out in the order each shop first appears in the list. A HashMap would not keep shops in the order they first appear in the list. Entries whose shopId is null are summed under the null key, which LinkedHashMap accepts. That keeps every amount in the map and keeps the map's total equal to totalPointAmount. The sum per key is read as a boxed Double: null means the key is new, and 0.0 is the starting value then.

The list-returning queries build a new ArrayList every time. A caller can sort or trim the result without touching the wallet's own list. The elements are still the wallet's own PointEntity objects, though, so setting a field on one of them changes the wallet's data. I say that in the javadoc instead of copying entries. Copying would need an outer WalletEntity instance for each new PointEntity and would only hide the sharing.

The balance comment says nothing converts or sums between the int balance and the double pointAmount. That stays true: the new totals add pointAmount values only and never touch balance. I add a sentence there, so nobody reads totalPointAmount as the wallet's money. The tokenChangeNum comment also stays true, since no query does arithmetic with it. The header sentence saying no method reads across levels becomes false, because the wallet now reads fields of its entries. I rewrite it to say the wallet answers questions about its own point list and never changes it. I also extend the point field's comment to note how the queries treat null.

An example with values. Take a wallet whose point list holds three entries. Entry A has pointId "p1", shopId "s1" and pointAmount 12.5. Entry B has pointId "p2", shopId "s2" and 3.0. Entry C has pointId "p1", shopId "s1" and 0. Today a caller gets the three-element list and nothing else. With the new methods, totalPointAmount gives 15.5. findPoint("p1") gives A, not C. pointsForShop("s1") gives a new list [A, C]. pointsWithAmount gives [A, B]. pointAmountByShop gives s1 mapped to 12.5 and s2 mapped to 3.0, in that order.

A second example is a wallet parsed from a response with no point key, so point is null. Today, getPoint() returns null and a caller's loop throws. With the queries, totalPointAmount gives 0.0, findPoint("p1") gives null, pointsForShop("s1") and pointsWithAmount give empty lists, and pointAmountByShop gives an empty map. getPoint() itself still returns null, so the activity's existing code behaves exactly as it does now.

A test should build these through the inner-class chain: bean.new DataEntity(), then data.new WalletEntity(), then wallet.new PointEntity(). It should pin down the first-match rule for duplicate pointIds, that null ids match nothing, and that zero amounts are excluded from pointsWithAmount. It should also check the first-appearance key order and the null-key bucket in pointAmountByShop, and that a null list yields empty results. Finally it should check that serializing a populated bean with fastjson produces no keys beyond msg, code, data, wallet, balance, bankCard, userId, point and the entry fields. That last check is what guards the naming choice.

@@ -2,11 +2,16 @@
  * Holds a msg and a code string and a nested chain: the outer bean, a data holder, one wallet,
  * then a list of point entries. Each level is a non-static inner class, so an object can be
  * created only from an instance of the level above, as wallet.new PointEntity(). Accessors store
- * and return values unchanged with no validation, and no method reads across levels.
+ * and return values unchanged with no validation. The wallet also answers questions about its own
+ * point list (totals, lookups by id, shop or token); these read the list but never change it, and
+ * none is named like a getter, so the JSON form of the bean keeps exactly its fields.
  */
 package com.company.tianxingzhe.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AssetsBean {
 
@@ -59,14 +64,16 @@
             /**
              * An int, while pointAmount below is a double; nothing converts or sums between them,
              * so a wallet with balance 0 can hold points of 12.5 and 3.0 without either value
-             * changing the other.
+             * changing the other. The point totals below add pointAmount values only and never
+             * include balance.
              */
             private int balance;
             private String bankCard;
             private String userId;
             /**
              * Null until setPoint runs; the getter returns the stored list itself, so changes made
-             * through it show in this wallet.
+             * through it show in this wallet. The query methods below treat a null list, and null
+             * entries in it, as absent, and read the list as it stands at each call.
              */
             private List<PointEntity> point;
 
@@ -103,8 +110,111 @@
             }
 
             /**
+             * Sum of pointAmount over every entry, or 0 when there are none. Entries that share a
+             * pointId are each counted.
+             */
+            public double totalPointAmount() {
+                double total = 0;
+                if (point == null) {
+                    return total;
+                }
+                for (PointEntity entry : point) {
+                    if (entry != null) {
+                        total += entry.getPointAmount();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * The first entry, in list order, whose pointId equals the given one; null when none
+             * does or when pointId is null.
+             */
+            public PointEntity findPoint(String pointId) {
+                if (point == null) {
+                    return null;
+                }
+                for (PointEntity entry : point) {
+                    if (entry != null && entry.hasPointId(pointId)) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * A new list of the entries for the given shopId, in list order; empty when none match.
+             * Changing the returned list leaves this wallet alone, but its entries are the wallet's.
+             */
+            public List<PointEntity> pointsForShop(String shopId) {
+                List<PointEntity> result = new ArrayList<>();
+                if (point == null) {
+                    return result;
+                }
+                for (PointEntity entry : point) {
+                    if (entry != null && entry.belongsToShop(shopId)) {
+                        result.add(entry);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * A new list of the entries for the given tokenId, in list order; empty when none match.
+             */
+            public List<PointEntity> pointsForToken(String tokenId) {
+                List<PointEntity> result = new ArrayList<>();
+                if (point == null) {
+                    return result;
+                }
+                for (PointEntity entry : point) {
+                    if (entry != null && entry.usesToken(tokenId)) {
+                        result.add(entry);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * A new list of the entries whose pointAmount is above 0, in list order.
+             */
+            public List<PointEntity> pointsWithAmount() {
+                List<PointEntity> result = new ArrayList<>();
+                if (point == null) {
+                    return result;
+                }
+                for (PointEntity entry : point) {
+                    if (entry != null && entry.hasAmount()) {
+                        result.add(entry);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * pointAmount summed per shopId, keyed in the order each shop first appears. Entries
+             * with a null shopId are summed under the null key, so the values add up to
+             * totalPointAmount().
+             */
+            public Map<String, Double> pointAmountByShop() {
+                Map<String, Double> totals = new LinkedHashMap<>();
+                if (point == null) {
+                    return totals;
+                }
+                for (PointEntity entry : point) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    Double sum = totals.get(entry.getShopId());
+                    totals.put(entry.getShopId(), (sum == null ? 0.0 : sum) + entry.getPointAmount());
+                }
+                return totals;
+            }
+
+            /**
              * Nothing checks that an entry's tokenId or shopId refers to anything, or that entries
-             * in the list are unique, so two entries may share a pointId.
+             * in the list are unique, so two entries may share a pointId. The wallet's findPoint
+             * returns the first such entry, and its totals count every one of them.
              */
             public class PointEntity {
 
@@ -193,6 +303,29 @@
                 public String getShortName() {
                     return shortName;
                 }
+
+                public boolean hasAmount() {
+                    return pointAmount > 0;
+                }
+
+                public boolean hasPointId(String pointId) {
+                    return sameId(this.pointId, pointId);
+                }
+
+                public boolean belongsToShop(String shopId) {
+                    return sameId(this.shopId, shopId);
+                }
+
+                public boolean usesToken(String tokenId) {
+                    return sameId(this.tokenId, tokenId);
+                }
+
+                /**
+                 * A null wanted id matches nothing, not even an entry whose own id is null.
+                 */
+                private boolean sameId(String own, String wanted) {
+                    return wanted != null && wanted.equals(own);
+                }
             }
         }
     }
